The table of predefined XML Schema types is built from two parallel arrays, one of names and one of data types, matched only by their position. Adding, removing or reordering one type means editing both arrays in step. A slip in either shifts every later pairing without any error, so that a date could silently be read as a time. Each type's name should sit right next to its data type so the table can be read and changed one entry at a time. The mapping, the lookup results and the string fallback for unknown types must all stay exactly as they are.

Today the static initializer declares a `noms` array of fifteen local names and a `donnees` array of fifteen `DataType` values. A loop then walks `noms` and registers `new Builtin(new QName(NS_XSD, noms[i]), donnees[i])` under `noms[i]`. The only thing that ties "short" to `DataType.INTEGER`, or `DateMarshal.TYPE_NAMES[2]` to `DataType.TIME`, is that both sit in the same slot. The two arrays are written on long lines and are not lined up visually, so checking that the fourth name goes with the fourth data type means counting commas.

This matters most in the second half of the table, where the names are runtime constants and not literals. `DateMarshal.TYPE_NAMES` is used out of order (index 1, then 0, then 2). `StringMarshal.TYPE_NAME` is paired with `DataType.DURATION`, which is easy to misread. If someone drops or inserts an entry in one array only, every pairing after it shifts by one. The loop still runs, because it only reads `noms.length`. If `donnees` gets shorter, it fails at class load with an index error. If `donnees` gets longer, the extra value is silently ignored. Either way the bug surfaces far from where it was made.

I want each registration to be a single statement that names the type and its data type together. I will add a small private static helper, `declarer(String localPart, DataType dataType)`. It builds the `Builtin` with `new QName(NS_XSD, localPart)`, puts it in `types` under `localPart`, and returns it. The static block then becomes fifteen calls in the same order as today, each on its own line. With that, the parallel arrays and the indexed loop disappear entirely. The helper also keeps the map key and the QName local part coming from the same argument, as the loop did.

I also considered a two-dimensional `Object[][]` table, or keeping the arrays and adding a length check. The table needs casts and is no easier to read than the arrays. The length check only catches a mismatch in count, not a mismatch in pairing. An enum would be heavier than this class needs and would add a new type other code might start to depend on. The helper keeps everything private and makes no change to the public surface: `isBuiltin` and `lookupBuiltin` keep their signatures.

The second piece of duplication is in `lookupBuiltin`. When the name is unknown, it performs a second map lookup with the literal "string". Since the helper returns what it registers, I can capture the string type once in a blank `private static final Typed TYPE_CHAINE`, assigned from the first `declarer` call in the static block. The fallback then returns that field. The "string" literal now appears in only one place, and an unknown name no longer costs a second lookup. The javadoc of `lookupBuiltin` stays true: an unknown type is still read and written as a string.

Initialization order needs care. `NS_XSD` and `types` are declared textually before the static block, so both are set by the time `declarer` runs from it. A static method called from a static initializer sees the fields already initialized above it. `TYPE_CHAINE` is a blank final, so the compiler itself checks that the static block assigns it exactly once.

One subtle difference would arise if another entry were registered under the key "string" later in the block. Today the fallback would return that later object, while the field would keep the first one. The class comment says the runtime constants name the date, duration and binary types, so probably none of them equals "string". The registration order stays the same as today, so any later duplicate key would still overwrite earlier ones in the map exactly as before.

For concrete values, `lookupBuiltin("short")` today finds the entry created at index 3 of the arrays, with QName {xsd}short and `DataType.INTEGER`. After the refactor it finds the entry from `declarer("short", DataType.INTEGER)`, which has the same QName and data type. `lookupBuiltin("anyURI")` today misses, then calls `types.get("string")` and returns the {xsd}string / `DataType.STRING` instance. After the refactor it misses and returns `TYPE_CHAINE`, which is that very instance. The operation and description code that resolves XSD types, and the collection test that sets an item's type from `lookupBuiltin("int")`, therefore keep getting the same objects.

A test should pin the whole mapping so this refactor, and any later edit, cannot shift a pairing. For each of the fifteen names, it should check that `lookupBuiltin` returns a type whose `getQName()` is in the schema namespace with that local part, and whose `getTypeSpec()` carries the expected data type. In particular it should cover `DateMarshal.TYPE_NAMES[0]` to DATE, `[1]` to DATE_TIME, `[2]` to TIME, and `StringMarshal.TYPE_NAME` to DURATION. It should also check that an unknown name returns the same instance as `lookupBuiltin("string")`.

@@ -20,16 +20,36 @@
 {
 	private static final String NS_XSD = WsdlParser.QNAME_XSD_SCHEMA.getNamespaceURI();
 	private static final HashMap<String, Typed> types = new HashMap<String, Typed>();
+	private static final Typed TYPE_CHAINE;
 
 	static
 	{
-		String[] noms = {"string", "int", "integer", "short", "long", "double", "float", "decimal", "boolean", DateMarshal.TYPE_NAMES[1], DateMarshal.TYPE_NAMES[0], DateMarshal.TYPE_NAMES[2],
-				StringMarshal.TYPE_NAME, ByteArrayMarshal.TYPE_NAMES[0], ByteArrayMarshal.TYPE_NAMES[1]};
-		DataType[] donnees = {DataType.STRING, DataType.INTEGER, DataType.INTEGER, DataType.INTEGER, DataType.LONG, DataType.DOUBLE, DataType.DOUBLE, DataType.DECIMAL, DataType.BOOLEAN, DataType.DATE_TIME, DataType.DATE, DataType.TIME, DataType.DURATION, DataType.BASE_64, DataType.BASE_64_2};
-		for (int i = 0; i < noms.length; i++)
-		{
-			types.put(noms[i], new Builtin(new QName(NS_XSD, noms[i]), donnees[i]));
-		}
+		TYPE_CHAINE = declarer("string", DataType.STRING);
+		declarer("int", DataType.INTEGER);
+		declarer("integer", DataType.INTEGER);
+		declarer("short", DataType.INTEGER);
+		declarer("long", DataType.LONG);
+		declarer("double", DataType.DOUBLE);
+		declarer("float", DataType.DOUBLE);
+		declarer("decimal", DataType.DECIMAL);
+		declarer("boolean", DataType.BOOLEAN);
+		declarer(DateMarshal.TYPE_NAMES[1], DataType.DATE_TIME);
+		declarer(DateMarshal.TYPE_NAMES[0], DataType.DATE);
+		declarer(DateMarshal.TYPE_NAMES[2], DataType.TIME);
+		declarer(StringMarshal.TYPE_NAME, DataType.DURATION);
+		declarer(ByteArrayMarshal.TYPE_NAMES[0], DataType.BASE_64);
+		declarer(ByteArrayMarshal.TYPE_NAMES[1], DataType.BASE_64_2);
+	}
+
+	/**
+	 * Enregistre le type prédéfini de ce nom dans l'espace de noms du schéma XML.
+	 * @return le type enregistré.
+	 */
+	private static Typed declarer(String localPart, DataType dataType)
+	{
+		Typed type = new Builtin(new QName(NS_XSD, localPart), dataType);
+		types.put(localPart, type);
+		return type;
 	}
 
 	public static boolean isBuiltin(QName type)
@@ -43,7 +63,7 @@
 	public static Typed lookupBuiltin(String localPart)
 	{
 		Typed type = types.get(localPart);
-		return type != null ? type : types.get("string");
+		return type != null ? type : TYPE_CHAINE;
 	}
 
 	private static final class Builtin implements Typed
